A fast flick near the top or bottom of the list asks for a glide past the end of the scroll range. The scroll bar then sits pinned at the end while the animation runs its full duration. Meanwhile the glide still counts as running, and buttons stay blocked. A glide should stop at the end of the range, and a flick toward an end the list is already at should not start a glide.

On release, `mouseReleaseEvent` turns the flick speed into a `scroll` distance and a `duration` capped at `maxDuration`. It then hands both to `nativeAnim`, which animates the scroll bar from its current value to value − scroll. Nothing compares that target with the bar's minimum or maximum. The scroll bar clamps each value it is given, so an overshooting glide reaches the end early and then keeps feeding the same clamped value for the rest of its duration. The static `anim` reports itself running the whole time, and ButtonWidget checks its state to decide whether a glide is still going. So the touch buttons probably stay unresponsive for up to `maxDuration` after a flick that visibly ended long before.

I clamp the target in `mouseReleaseEvent`, before either glide routine is called. That way `nativeAnim` and the unused `javaAnim` both receive a distance that fits the range. When the target has to be clamped, I shrink the duration in the same proportion as the distance. Keeping the full duration for a shorter distance would turn a fast flick into a slow crawl under OutCirc easing. Scaling both keeps the starting speed roughly what the finger gave.

For example, take value 100, minimum 0, scroll 400 and duration 800. Today the target is −300, the bar hits 0 within the first few dozen milliseconds, and the animation keeps running for the rest of the 800 ms. With the change, scroll becomes 100 and the duration becomes 800·100/400 = 200 ms. If the value is already 0 and the flick heads further up, the clamped scroll is 0. In that case no animation starts, `anim` keeps its previous, already stopped instance, and ButtonWidget sees no glide.

The clamp sits inside the existing speed check, so `time` is never 0 there and `scroll` is finite. The division only happens when value − scroll lies outside the range, and since the current value is always inside it, `scroll` cannot be 0 at that point. I do the multiplication in long to avoid overflow. A test should pin down three things: a flick that overshoots the minimum ends exactly at the minimum with a proportionally shorter duration, a flick toward an end the bar already sits at starts nothing, and an in-range flick keeps its original scroll and duration.

@@ -90,7 +90,8 @@
             BJEMouseEvent bev = (events.size() > 10) ? (BJEMouseEvent)events.elementAt(events.size()-10): (BJEMouseEvent)events.firstElement();
             // Worked example: the reference sample was at y=500 100 ms ago and the pointer is now
             // at 400, so dist=-100, speed=-1000 then -1200 after speedFact, duration=800 ms,
-            // scroll=-400 and the target value is current+400.
+            // scroll=-400 and the target value is current+400, unless that lies past the end of
+            // the scroll range (see below).
             long time = System.currentTimeMillis() - bev.when;
             double dist = (pressPointY - bev.y);
             double speed = dist / time * 1000;
@@ -105,7 +106,23 @@
             // 200 px/s just stop where they are.
             if (speed != 0 && time != 0 && Math.abs(speed) > 200)
             {
-                nativeAnim(duration, scroll);
+                // Stop the glide at the ends of the scroll range instead of letting it run on with
+                // the bar pinned; the duration shrinks in proportion so the glide starts at the
+                // same speed. E.g. value 100, minimum 0, scroll 400 and 800 ms become scroll 100
+                // in 200 ms.
+                int value = view.verticalScrollBar().value();
+                int target = Math.max(view.verticalScrollBar().minimum(),
+                    Math.min(view.verticalScrollBar().maximum(), value - scroll));
+                if (target != value - scroll)
+                {
+                    duration = (int)((long)duration * Math.abs(value - target) / Math.abs(scroll));
+                    scroll = value - target;
+                }
+                // Already at the end it is heading for: nothing to glide.
+                if (scroll != 0)
+                {
+                    nativeAnim(duration, scroll);
+                }
             }
         }
         // Cleared whether or not a glide started, so the next drag measures only its own moves.
